The service assumes every value the sensor sends is long enough. A notification needs three bytes, a position read four and a sleep-status read five. A missing or shorter value makes the handling throw partway through. Notification handling then stops before it broadcasts or releases the busy flag. A short position read could also be mistaken for data. Malformed readings should be skipped cleanly, with a log line. Well-formed ones must behave exactly as today. A device that lacks the sleep-status characteristic should not trigger a read on nothing.

The notification path indexes bytes without checking first. When the measurement characteristic notifies, onCharacteristicChanged hands the characteristic to broadcastUpdate on most counts. broadcastUpdate reads getValue() and indexes arrayOfByte[0], arrayOfByte[1] and arrayOfByte[2] straight away. Its own comment says a shorter value throws. Nothing before that point checks the length, or even that getValue() returned something other than null.

Take a notification of [0x01, 0x6D]. The temperature line works, but byteToBit(arrayOfByte[2]) throws ArrayIndexOutOfBoundsException. Everything after it is skipped. startWarning never runs, no ACTION_DATA_NOTIFY goes out, and the closing mBusy = false is never reached. If mBusy was set by some other pending operation, it stays set until something else clears it, and checkGatt keeps refusing. An empty or null value fails even earlier, on arrayOfByte[0].

The read callback has the same weakness in both branches. For the position characteristic, broadcastUpdate1 runs first and clears mBusy. Then the code takes characteristic.getValue() and reads indices 0 to 3 into i, j, k and l. A two-byte read such as [0, 0] throws at index 2. The sleep-status branch reads indices 1 to 4 after its broadcast, so anything under five bytes throws there. The bytes it reads are unused, but the indexing still happens.

The position branch needs the most care. With four bytes, all zeros means an empty bed: it either uploads the buffered location string or clears it. Anything else is appended as "j/k/l". A short value must not be forced into either meaning. Padding it with zeros would make it look like an empty bed and could start an upload or wipe the buffer. Indexing whatever bytes exist would append a partial sample. So a short position read is simply ignored. location, locationStarted and locationUploading stay as they were, and the next good read carries on.

I want one small helper that takes the value, the minimum length and a short description. It logs through Log.w with TAG and returns false for null or short values. Three places need the same test with different minimums (3, 4 and 5), and one helper keeps the log text consistent. I place it next to byteToBit, the other byte utility. It stays private, so no caller of the service sees a new name.

In broadcastUpdate the check goes right after getValue(), before any index. A rejected value sets mBusy = false and returns. That keeps the one side effect the method always had at its end, so a malformed notification cannot leave the service looking busy.

Returning early there means nothing is broadcast for that notification. I prefer that to sending the raw short value. Listeners of ACTION_DATA_NOTIFY probably decode EXTRA_DATA the same way, and they already get an empty String extra from close() that they must tell apart by EXTRA_STATUS. A short byte array with status 0 would look like a real reading and could fail the same way on their side. startWarning is also not called, so a malformed notification triggers no alarm and no temperature upload. I rewrite the comment to say what now happens to a short value instead of saying that it throws.

The counting in onCharacteristicChanged stays as it is. stoploop(), connc(), isccc = 1 and the minum arithmetic all run before broadcastUpdate. Even a malformed notification still shows the link is alive and still advances the count, so every third notification still becomes a sleep-status read.

In the read callback the checks go right after the existing broadcastUpdate1 calls. Those calls only put the raw array into an intent, and putExtra with a null array is harmless, so listeners still get whatever arrived. mBusy is already false by then, so the early returns need nothing else. The position branch needs four bytes and the sleep-status branch five, matching the highest index each reads. The four-zero empty-bed rule is untouched, because a four-byte value passes and reaches it exactly as before.

readSleepStatus checks the service but not the characteristic. If the device has BABY_SLEEP_STATUS_SERVICE without BABY_SLEEP_STATUS_CHARACATER, getCharacteristic returns null and that null goes straight to mBluetoothGatt.readCharacteristic. The platform probably dereferences it and throws, and this runs inside onCharacteristicChanged on the notification that took the read's turn. The one-second poller in handler already checks its characteristic for null, so I do the same here: log and return. Since that notification was never going to broadcast, nothing more is lost.

I considered wrapping the decoding in try/catch for ArrayIndexOutOfBoundsException. I reject that. It would hide real bugs elsewhere in broadcastUpdate and startWarning, such as the media player or the HTTP call. It would also leave the position branch half-done if the exception came after location had been changed. Checking the length up front says exactly which values are acceptable, and nothing is touched before the decision.

A test should pin down each path. A three-byte notification such as [0x01, 0x6D, 0x12] still yields a temperature of 36.5, a wet flag of "1" and one ACTION_DATA_NOTIFY. A two-byte notification yields no ACTION_DATA_NOTIFY and leaves mBusy false. A position read of [0, 1, 2, 3] followed by [0, 0] leaves location at "1/2/3" with no upload started, whereas [0, 0, 0, 0] still triggers the empty-bed handling. A sleep-status read of four bytes still produces ACTION_DATA_READ without throwing. A device whose sleep-status service lacks the characteristic makes readSleepStatus return quietly.

@@ -553,6 +553,11 @@
 			// for READ_BABY_SLEEP_STATUS_CHARACATER.
 			if(uuid.equals("00002a23-0000-1000-8000-00805f9b34fb")){				
 				broadcastUpdate1(ACTION_DATA_MY_READ, characteristic, status);
+				// A missing or short value is neither a sample nor an empty bed, so it is skipped
+				// without touching the location buffer or starting an upload.
+				if (!hasBytes(characteristic.getValue(), 4, "position read")) {
+					return;
+				}
 				
 				    byte[] arrayOfByte = characteristic.getValue();
 				    
@@ -602,6 +607,11 @@
 			}else if(uuid.equals("00002a19-0000-1000-8000-00805f9b34fb")){
 				//读取皮肤有无，是否尿湿
 				broadcastUpdate1(ACTION_DATA_READ, characteristic, status);
+				// Indices 1 to 4 are read below, so anything under five bytes is skipped; listeners
+				// have already received the raw value.
+				if (!hasBytes(characteristic.getValue(), 5, "sleep status read")) {
+					return;
+				}
 				// The raw bytes reach listeners through the ACTION_DATA_READ broadcast above.
 				byte[] arrayOfByte = characteristic.getValue();
 				
@@ -671,6 +681,11 @@
 		BluetoothGattService serivce =mBluetoothGatt.getService(BABY_SLEEP_STATUS_SERVICE);
 		if(serivce!=null){
 			BluetoothGattCharacteristic characteristic =serivce.getCharacteristic(BABY_SLEEP_STATUS_CHARACATER);
+			// A device without this characteristic would otherwise hand null to the read.
+			if(characteristic==null){
+				Log.w(TAG, "sleep status characteristic missing, read skipped");
+				return;
+			}
 			mBluetoothGatt.readCharacteristic(characteristic);	
 		}
 	}
@@ -724,11 +739,16 @@
 	private void broadcastUpdate(final String action,
 			BluetoothGattCharacteristic characteristic, int status) {
 		// Expects at least three bytes: bytes 0–1 hold the temperature and byte 2 holds the status
-		// bits; a shorter value throws.
+		// bits. A missing or shorter value is dropped before parsing: nothing is broadcast, no
+		// alarm or upload is started, and mBusy is still released.
 		final Intent intent = new Intent(action);
 		String uuid = characteristic.getUuid().toString();
 		intent.putExtra(EXTRA_UUID, uuid);
 		byte arrayOfByte[] = characteristic.getValue(); 
+		if (!hasBytes(arrayOfByte, 3, "notification " + uuid)) {
+			mBusy = false;
+			return;
+		}
 			
 		// High byte signed, low byte unsigned, in tenths of a degree: [0x01, 0x6D] gives 256 + 109
 		// = 365, so 36.5.
@@ -926,6 +946,23 @@
 				+ ((mByte >> 5) & 0x1) + ((mByte >> 4) & 0x1)
 				+ ((mByte >> 3) & 0x1) + ((mByte >> 2) & 0x1)
 				+ ((mByte >> 1) & 0x1) + ((mByte >> 0) & 0x1);
+	}
+
+	/**
+	 * Checks that a value notified or read from the device carries at least the bytes the caller
+	 * is about to index. A null or shorter value is logged and rejected so the caller can skip it
+	 * instead of throwing.
+	 */
+	private boolean hasBytes(byte[] value, int needed, String what) {
+		if (value == null) {
+			Log.w(TAG, what + ": no value, expected " + needed + " bytes");
+			return false;
+		}
+		if (value.length < needed) {
+			Log.w(TAG, what + ": " + value.length + " bytes, expected at least " + needed);
+			return false;
+		}
+		return true;
 	}
  	PowerManager pm;
 	KeyguardManager.KeyguardLock kl;
